When the logger database fails its integrity check, its file is deleted while the connection that found the damage is still open, and that same database goes on being handed out. Log rows stored for the rest of the process can then go into a deleted file and vanish. Damage bad enough to make the check itself throw is not treated as corruption at all. A damaged database should be discarded before anyone uses it, so that logging continues in a fresh, lasting one. Healthy databases must keep their rows. The first request may wait for the check.

The recovery happens in the wrong place. CorruptionCheckCallback.onOpen receives a database that is already open, runs isIntegrityFailed on it, and if that returns true calls context.deleteDatabase("logger"). Nothing closes the connection, and nothing resets instance. On Android, deleting a file that is still open only removes its name; the open connection keeps reading and writing storage that disappears once it is closed. So the reset message is logged, yet the process carries on with the damaged content.

This matters because getInstance keeps the same object for the whole process. Logger calls getInstance for every insert, query and delete, so all of them go through the connection whose file is gone. Every row logged after the detection is probably lost at process end, and only the next start gets a clean file. For a logger this is a poor failure, since it looks as if recovery worked.

There is a second gap in the same path. isIntegrityFailed only recognises damage that SQLite reports as a row. If the pages are bad enough that the pragma query itself raises SQLiteDatabaseCorruptException, nothing in isIntegrityFailed or onOpen catches it, so the exception leaves the callback and the delete is never reached from here. The worst damage is the damage this code does not handle.

The obvious small fix is to clear instance in onOpen after deleting, so the next getInstance builds a new database. I don't want that. The operation that triggered the open would still run against the deleted file, and two connections would then exist for one path. In write-ahead mode SQLite finds its side files by name, so the old connection closing late could remove a file belonging to the new one. Closing the old database inside onOpen is no better, because it is still in the middle of being opened, and closing it later could break a caller that holds a logsDao in a local variable, which Logger does in one place.

So I move the check ahead of Room. Inside the lock, just before the builder runs, deleteIfCorrupted opens the file directly with SQLiteDatabase, runs the same integrity query, closes that connection, and only then deletes the file if it is bad. Room has nothing open at that moment, so it creates a new file on first use and every later row lands in it. The callback has no job left and goes away, and isIntegrityFailed takes a SQLiteDatabase, since that is what the direct open returns. The name "logger" is now needed in three calls that must agree, so it becomes one constant.

A few details of the direct open need care. If the file does not exist there is nothing to check, so the function returns early and a first run never tries to open a missing file. I open it read-write so that SQLite can finish recovery of an interrupted transaction before judging the content. The platform's default error handler deletes a corrupt file by itself, so I pass one that does nothing; the exception then reaches my catch and the delete happens in one place, after the connection is finished with. I catch only SQLiteDatabaseCorruptException: a locked or unopenable file is no evidence of damage and must not cost the user their logs.

Take a file whose first integrity row is "row 3 missing from index". Today isIntegrityFailed returns true inside onOpen, the file is deleted under the live connection, and an insert that follows goes into the deleted file. With the new code the same true comes back from the temporary connection, use closes it, the file is deleted, and the insert goes into a newly created database that is still there after a restart. For a healthy file the first row is "ok", isIntegrityFailed returns false both ways, and nothing is deleted. If the query throws SQLiteDatabaseCorruptException, today it escapes onOpen; afterwards it counts as corrupted and leads to the same reset.

The cost is that the first getInstance call now does disk work on the calling thread, where before it only built the object. Logger chains logsDao and a query straight onto getInstance, and Room refuses queries on the main thread unless told otherwise, so those calls are probably on background threads already. Other callers still have to be checked for that. If the check throws something else, instance stays null and the next call tries again.

A test should put a damaged file at the "logger" path, call getInstance, insert a row, and confirm through a separate connection to that path that the row is really on disk. A second should use a file of garbage bytes, so the exception route is covered. A third should start with a healthy database holding rows and confirm they survive, and one with no file should confirm that a fresh database simply appears. The header comment also needs correcting, because it says the check runs at each open and that a callback does the deleting.

@@ -1,18 +1,21 @@
 /*
  * Provides one shared Room database named "logger" that holds the Logs table, built on first
- * request and checked each time it is opened. When SQLite's integrity check reports anything but
- * ok, the callback deletes the database file through the stored context.
+ * request. An existing file is checked just before that, while Room has no connection to it. When
+ * SQLite's integrity check reports anything but ok, or cannot run because of the damage, the file
+ * is deleted so that Room starts with a fresh one.
  */
 package `in`.pelravex.logger.database.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.util.Log
 import androidx.room.Database
 import `in`.pelravex.logger.entities.Logs
 import `in`.pelravex.logger.dao.LogsDao
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Logger database class.
@@ -27,6 +30,7 @@
         @Volatile
         private var instance: LoggerDatabase? = null
         private val TAG = LoggerDatabase::class.java.simpleName
+        private const val DATABASE_NAME = "logger"
 
         /**
          * Get or create database instance.
@@ -40,9 +44,12 @@
             // database, so the context passed by later callers is ignored. A schema version change
             // without a migration drops and recreates the tables, losing stored rows.
             if (instance == null) synchronized(LoggerDatabase::class.java) {
-                if (instance == null) instance =
-                    Room.databaseBuilder( context, LoggerDatabase::class.java, "logger").fallbackToDestructiveMigration()
-                        .addCallback(CorruptionCheckCallback(context)).build()
+                if (instance == null) {
+                    // Must come before Room opens the file, see deleteIfCorrupted.
+                    deleteIfCorrupted(context)
+                    instance = Room.databaseBuilder(context, LoggerDatabase::class.java, DATABASE_NAME)
+                        .fallbackToDestructiveMigration().build()
+                }
             }
             return instance!!
         }
@@ -50,14 +57,14 @@
         /**
          * Check integrity of database.
          *
-         * @param db [SupportSQLiteDatabase]
+         * @param db [SQLiteDatabase]
          *
          * @return Boolean
          */
-        private fun isIntegrityFailed(db: SupportSQLiteDatabase): Boolean {
+        private fun isIntegrityFailed(db: SQLiteDatabase): Boolean {
             // integrity_check returns a single "ok" row when healthy and otherwise rows describing
             // problems; only the first row is read, and an empty result counts as healthy.
-            db.query("PRAGMA integrity_check;").use {
+            db.rawQuery("PRAGMA integrity_check;", null).use {
                 if (it.moveToFirst()) {
                     return it.getString(0) != "ok"
                 }
@@ -66,18 +73,26 @@
         }
 
         /**
-         * Callback class for database.
+         * Delete the database file if it exists and is corrupted. Deleting it under an open
+         * connection would lose later writes, so call this only before Room opens the database.
          *
-         * @property context [Context]
+         * @param context [Context]
          */
-        private class CorruptionCheckCallback(
-            private val context: Context
-        ) : Callback() {
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                if (isIntegrityFailed(db)) {
-                    Log.e(TAG, "Database is corrupted! Resetting...")
-                    context.deleteDatabase("logger")
-                }
+        private fun deleteIfCorrupted(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val corrupted = try {
+                // The default error handler would delete the file itself; this one does nothing, so
+                // severe damage surfaces as an exception and is handled below.
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { isIntegrityFailed(it) }
+            } catch (e: SQLiteDatabaseCorruptException) {
+                true
+            }
+            if (corrupted) {
+                Log.e(TAG, "Database is corrupted! Resetting...")
+                context.deleteDatabase(DATABASE_NAME)
             }
         }
 
